The knowledge, homework and follow-read pages send requests built on the bound student's name, grade and English press version, but nothing tells them when one of these is not filled in. An empty or unrecognised grade silently counts as the "other" grade, so a page cannot tell it from a student who really has that grade. Let each of the three areas ask which of the student details it relies on are missing, so that it can prompt for exactly those before it sends anything. What the existing calls return must stay the same.

The place where the problem is easiest to see is getPeriod. It reads the stored grade name, walks Student.Grade.values() looking for an entry with an equal name, and returns the knowledge stage for that entry. When nothing matches, it returns the stage for Student.Grade.OTHER. That is a sensible value to send, but the fact that nothing matched is lost on the way out, because the method returns a plain string either way.

The other details have the same shape. The comment on getGrade says it gives an empty string when no grade is stored, and the name and the English press version come back as plain strings as well. Each page could test these by hand, but for the grade an empty check is not enough: a name that matches no known grade also ends up as "other". The knowledge of what counts as a usable grade sits in the loop inside getPeriod, so the answer belongs beside it.

I want callers to get more than a yes or no. A page that only learns that something is missing cannot say whether to ask for the grade or for the English book. So I introduce a small public enum, StudentDetail, with NAME, GRADE and ENGLISH_VERSION, and let the queries return a set of those. An empty set means nothing needs asking, which keeps the simple case a single isEmpty call.

There is one query per area, because the areas rely on different things. The knowledge pages use the stage, which derives from the grade, so only GRADE matters there. The homework presenters read the grade and the answer list reads the student's name, so homework needs NAME and GRADE. Follow-read uses the name in its ranking, the course for choosing a book and the press version for fetching it, so it needs all three. A single query for everything would make the knowledge pages nag about an English book they never use.

To share the matching rule I move the loop into a private findStoredGrade, which returns the matching entry or null. getPeriod then substitutes OTHER for null and maps the value once. The comparison stays grade.getName().equals(gradeName), with the enum's name on the left, so a null stored name still matches nothing instead of throwing, just as it does now. An alternative is to compare the result of getPeriod with the stage for OTHER, but that would flag a student whose grade really is stored as "other", and that is precisely the case I need to keep apart.

Take a student whose stored grade is "初二", the example the comment on getGrade uses. Assuming that is the name of one of the Student.Grade entries, the present loop finds it and returns getKnowledgeGrade of its value. With the new lines findStoredGrade returns the same entry, the null branch is skipped, and getPeriod returns the same stage. getMissingKnowledgeDetails gives an empty set, so the knowledge page goes ahead as before.

Now take a student with a stored name, an empty grade and a press version made only of spaces. Today getPeriod falls out of the loop and returns the stage for OTHER, and nothing more can be learnt. Afterwards getPeriod still returns that stage, while getMissingKnowledgeDetails and getMissingHomeworkDetails each hold only GRADE, and getMissingFollowReadDetails holds GRADE and ENGLISH_VERSION. The follow-read page can then ask for two things and leave the name alone.

For the two free-text details I count null, empty and whitespace-only values as missing, through a small isBlank helper that uses trim. The stored values themselves are not trimmed: getStudentName and getKnowledgeVersion are only called, so whatever the pages send today is what they keep sending. I do not try to judge whether a press version is one the server knows, since that cannot be decided from the preferences.

The shared findMissing checks all three details and then keeps only those the area needs. That reads a preference or two more than the knowledge query strictly requires, which is probably cheap, and in exchange each rule is written once and each area is a single line naming its needs. Every call builds a fresh EnumSet, so a caller that changes its result affects nobody else, and iteration follows the order of the enum, so prompts come out in a stable order.

I deliberately leave the question of whether a student is bound at all out of these sets. isChildBound already answers that, and PagerDownloadHelper and KnowledgeBaseActivity already ask it. Without a bound student the stored details may be empty or left over, and whether they are cleared on unbinding would still have to be checked, so the comment on the enum says to make the binding check first. No page calls the new queries yet; wiring in the prompts is a separate step for each screen. The class comment also needs to mention the missing details, as they become part of what the class offers.

A test should pin getPeriod first: every Student.Grade name gives the stage for that entry, and an empty or unknown name gives the stage for OTHER. It should then check that storing the name of OTHER does not report GRADE, while an unknown name does. Finally, with everything blank, the knowledge, homework and follow-read queries should return one, two and three details respectively, and with everything filled in all three should be empty.

@@ -4,10 +4,14 @@
 import com.allalix.hfs.preference.StudentInfoSPCache;
 import com.allalix.yxrequest.student.Student;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The account state the knowledge and paper pages check before a download: a bound child
  * (student) and membership, read from the signed-in account's preferences; and the bound student's
- * name, grade and school stage (period) the knowledge, homework and follow-read requests are sent with.
+ * name, grade and school stage (period) the knowledge, homework and follow-read requests are sent with,
+ * and which of the student's details are still missing for each of the three.
  */
 public class KnowledgePref {
 
@@ -24,6 +28,13 @@
         return HfsCommonPref.isMember();
     }
 
+    /** A detail of the bound student the pages rely on; check {@link #isChildBound()} first. */
+    public enum StudentDetail {
+        NAME,
+        GRADE,
+        ENGLISH_VERSION
+    }
+
     /** The bound student's grade by name ("初二"), "" when none is stored. */
     public static String getGrade() {
         return StudentInfoSPCache.getGrade2();
@@ -34,13 +45,32 @@
      * an unknown or missing grade counts as the "other" grade.
      */
     public static String getPeriod() {
+        Student.Grade grade = findStoredGrade();
+        if (grade == null) {
+            grade = Student.Grade.OTHER;
+        }
+        return Student.Grade.getKnowledgeGrade(grade.getValue());
+    }
+
+    /** The known grade the stored name stands for, null when the name is missing or unknown. */
+    private static Student.Grade findStoredGrade() {
         String gradeName = getGrade();
         for (Student.Grade grade : Student.Grade.values()) {
             if (grade.getName().equals(gradeName)) {
-                return Student.Grade.getKnowledgeGrade(grade.getValue());
+                return grade;
             }
         }
-        return Student.Grade.getKnowledgeGrade(Student.Grade.OTHER.getValue());
+        return null;
+    }
+
+    /** What the knowledge pages still lack of the bound student, empty when nothing. */
+    public static Set<StudentDetail> getMissingKnowledgeDetails() {
+        return findMissing(EnumSet.of(StudentDetail.GRADE));
+    }
+
+    /** What the homework pages still lack of the bound student, empty when nothing. */
+    public static Set<StudentDetail> getMissingHomeworkDetails() {
+        return findMissing(EnumSet.of(StudentDetail.NAME, StudentDetail.GRADE));
     }
 
     /** The bound student's name. */
@@ -91,6 +121,11 @@
         return getPeriod();
     }
 
+    /** What the follow-read pages still lack of the bound student, empty when nothing. */
+    public static Set<StudentDetail> getMissingFollowReadDetails() {
+        return findMissing(EnumSet.allOf(StudentDetail.class));
+    }
+
     /** Whether the student has once played back an own follow-read take (the hint then hides). */
     public static boolean hasPlayedOwnRecord() {
         return StudentInfoSPCache.getBooleanByKey(KEY_PLAYED_OWN_RECORD);
@@ -99,4 +134,24 @@
     public static void setPlayedOwnRecord() {
         StudentInfoSPCache.setBooleanByKey(KEY_PLAYED_OWN_RECORD, true);
     }
+
+    /** Those of the needed details that are blank or, for the grade, not a known one. */
+    private static Set<StudentDetail> findMissing(Set<StudentDetail> needed) {
+        Set<StudentDetail> missing = EnumSet.noneOf(StudentDetail.class);
+        if (isBlank(getStudentName())) {
+            missing.add(StudentDetail.NAME);
+        }
+        if (findStoredGrade() == null) {
+            missing.add(StudentDetail.GRADE);
+        }
+        if (isBlank(getKnowledgeVersion())) {
+            missing.add(StudentDetail.ENGLISH_VERSION);
+        }
+        missing.retainAll(needed);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
